Every API built by the provider delivers the callbacks of its enqueued calls on the main thread, and a caller has no say in it. That suits screens, but background work such as syncing that stores a response must first hop off the main thread itself or risk stalling the UI. Let a caller choose where an API's callbacks run, both for the builder host and for an explicit host. Callers that state no choice must keep main-thread callbacks, and the hosts, the shared client and the JSON handling must stay the same for everyone.

Today newApi hard-codes the callback executor: each callback is wrapped in a post to a Handler on the main Looper. newBuilderApi only resolves the builder host and passes on to newApi, so it inherits the same choice. Neither method has a parameter that touches it, which means the thread is fixed for every API this class hands out, whatever the caller does with the response.

For a screen that is the right behaviour, because the callback usually touches views. For background work it is the wrong starting point. LikeSync, for one, asks for the likes through newBuilderApi, and its callback probably writes what it receives to local storage. With the present lines, anything such a callback does directly happens on the main thread, and the only remedy is for the callback to hand the work to another thread itself. That costs an extra trip through the main queue just to leave it again.

Retrofit already has the right seam for this, since the builder takes a callback executor and the class already supplies one. So I want to let the caller supply it instead. I add an overload of each factory method with an Executor as the last parameter, and the existing shorter forms delegate to them with the main-thread executor. Overloads keep every present call compiling, including the Kotlin ones, and the parameter counts differ, so no call becomes ambiguous.

I considered a marker annotation on interface methods, in the way BuilderAuthAPI marks the ones that need authorization. It does not fit here: the callback executor belongs to a whole Retrofit instance, not to a single method, and the right thread depends on who is calling rather than on the endpoint. The same API interface may serve a screen and a sync job. A boolean for main thread or not would be smaller, but it would force this class to own a background pool and decide its size, which is better left to the code that has the work.

The main-thread executor moves into a constant, so that the default is written once and both short forms share it. I keep the Handler inside the lambda instead of holding one in a static field. A static Handler would ask for the main Looper as soon as the class is initialised, even for someone who only wants the Gson, and would pin that Looper for the life of the process. In a unit test environment that could matter. Creating it when a callback arrives is what happens today, and it stays that way.

Take newBuilderApi(LikeApi.class) followed by an enqueue. Under the present lines the base URL is the builder host plus a slash, and the callback is posted to the main Looper. Under the new lines the call passes through the longer overloads with MAIN_THREAD and ends with the same base URL, the same CLIENT and the same post. Now take newBuilderApi(LikeApi.class, executor) with a single-thread executor. Today there is no such method to call; with the new lines the host and client are the same, but the callback runs on that executor's thread and the main queue is never involved.

There are consequences a caller should know, so they go into the method's Javadoc. An executor with several threads may run callbacks of different calls at the same time, whereas the main thread gives them one after another. An executor that is shut down while a call is in flight will probably reject the callback, and the caller then hears nothing, so it has to keep accepting tasks. And the setting concerns enqueued calls only: a call made with execute returns on its own thread and has no callback to place.

The comments need care too. The one above the Retrofit builder says that a new main-thread Handler is made for each callback, which is no longer true of every API, so that sentence moves to the constant. The remark about the trailing slash stays with the base URL. The summary at the top of the file gains a sentence about where callbacks run.

A test should pin down both sides. With an executor that records its tasks, an enqueued call should hand over exactly one task, and the callback should not fire until that task is run. With the short forms, the callback should still arrive on the main Looper. A further check that both forms produce requests to the same host would guard the delegation in newBuilderApi.

@@ -3,6 +3,7 @@
  * builds a new Retrofit on each call. The client's interceptor finds the interface method through
  * Retrofit's Invocation tag. For a method marked BuilderAuthAPI, it adds the session's data as the
  * Authorization header when the user is logged in and the call set no header.
+ * Callbacks of enqueued calls run on the main thread, or on the Executor that the caller passes.
  */
 package com.sydato.rest.rest;
 
@@ -18,6 +19,8 @@
 import com.sydato.persistence.BaseSessionState;
 import com.sydato.persistence.MyScheduleItem;
 import com.sydato.rest.Settings;
+
+import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,6 +56,13 @@
             })
             .build();
 
+    /**
+     * The default for callbacks: the main thread, as Retrofit gives them on a device. A new Handler
+     * is made for each callback, so loading this class does not touch the main Looper.
+     */
+    private static final Executor MAIN_THREAD =
+            command -> new Handler(Looper.getMainLooper()).post(command);
+
     private RetrofitProvider() {
     }
 
@@ -60,19 +70,39 @@
         return GSON;
     }
 
+    /** Builds an API on the builder host, with its callbacks on the main thread. */
     public static <T> T newBuilderApi(Class<T> api) {
-        // The builder host from Settings, which falls back to the API host.
-        return newApi(api, Settings.getBuilderHost());
+        return newBuilderApi(api, MAIN_THREAD);
     }
 
+    /**
+     * Builds an API on the builder host, with its callbacks on the given executor; see
+     * {@link #newApi(Class, String, Executor)} for what the executor has to provide.
+     */
+    public static <T> T newBuilderApi(Class<T> api, Executor callbackExecutor) {
+        // The builder host from Settings, which falls back to the API host.
+        return newApi(api, Settings.getBuilderHost(), callbackExecutor);
+    }
+
+    /** Builds an API on the given host, with its callbacks on the main thread. */
     public static <T> T newApi(Class<T> api, String host) {
+        return newApi(api, host, MAIN_THREAD);
+    }
+
+    /**
+     * Builds an API on the given host, with the callbacks of its enqueued calls on the given
+     * executor. Calls made with execute() have no callback and are not affected.
+     *
+     * @param callbackExecutor has to accept tasks for as long as a call is in flight; with more
+     *                         than one thread, callbacks of different calls may run concurrently
+     */
+    public static <T> T newApi(Class<T> api, String host, Executor callbackExecutor) {
         // Settings strips the trailing slash, and Retrofit 2 rejects a base URL that does not end
-        // in one, so the slash is added back. A new main-thread Handler is made for each callback.
+        // in one, so the slash is added back.
         return new Retrofit.Builder()
                 .baseUrl(host + "/")
                 .client(CLIENT)
-                // callbacks on the main thread, as Retrofit gives them on a device
-                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                .callbackExecutor(callbackExecutor)
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 .build()
                 .create(api);
